An app that starts a scan hears only about receivers that are found. It cannot tell when Bluetooth discovery begins or ends, so a search screen has no sound moment to stop its progress display or say that nothing was found. With Bluetooth off, the scan ends without a word, and on hardware without a Bluetooth adapter it fails with an exception. Callers should be able to follow a scan from its start to exactly one end and learn why it ended. Existing scan calls must compile and report devices as before, and scanning, stopping or cancelling without an adapter should simply do nothing.

The scan functions have a single way to speak to the caller, which is onScanDevice on the callback. That is enough for a list of receivers, but it says nothing about the scan itself. Silence can mean that discovery is still running, that it has ended with nothing in range, that Bluetooth is off, or that the platform has refused to start. A screen that shows a search in progress has to guess with a timer.

The pieces for a better answer are mostly at hand. The receiver already subscribes to ACTION_DISCOVERY_STARTED, but its branch for that action is empty. ACTION_DISCOVERY_FINISHED is not in the filter at all. In the early return for a state other than STATE_ON, the comment says outright that no error is reported. And startDiscovery returns a Boolean which both branches of the restart logic throw away.

I want a second, optional listener with two calls, one for the start and one for the end, where the end carries a reason. The contract I care about is exactly one end per scan that was given such a listener, because that is what lets a caller stop a spinner without defending against missing or doubled calls. The reasons are completed, cancelled, Bluetooth unsupported, Bluetooth off and start rejected. Putting failures into the same closing call, instead of a separate error method, means there is only one place a caller must handle.

Adding methods to OnScanListener looks tempting but is wrong here. Callers pass that callback as a lambda, so a second abstract method on it would break them. It also lives outside this object. A separate ScanStateListener nested in ScanManager leaves it alone.

The same calling style rules out a defaulted third parameter. Callers write scanBluetoothDevice(app) { reported += it }, and Kotlin binds a trailing lambda to the last parameter. With the new listener last and defaulted, that lambda would be taken for the wrong argument and the call would stop compiling. So I keep the two-argument functions as they are and let them delegate with null to three-argument overloads. With null, no session is kept and no state call is made.

The hard part is telling broadcasts apart. Suppose scan A is running and the caller starts scan B. B first cancels A's discovery and then starts its own, so the receiver gets A's finished broadcast when B is already the current scan. Taking every finished broadcast at face value would end B at once. For the order finished, started, finished, a session therefore ignores the first one, because it has not yet seen a start, reports onScanStarted on the second and COMPLETED on the third.

That rule alone leaves a small hole. If B replaces A before A's own started broadcast is delivered, B sees started and finished that both belong to A. When a finished broadcast arrives I therefore also ask the adapter whether it is discovering, and if it is, I leave the session open. There may be a short moment just after startDiscovery when the adapter does not yet say so, so this narrows the window and does not close it completely. I think that is acceptable for two scans begun almost at once.

Turning Bluetooth off in the middle of a scan is another way to lose the end. I subscribe to ACTION_STATE_CHANGED and close the session with BLUETOOTH_OFF when the adapter is no longer on. I read the adapter's current state and not the extra in the intent, so that an old broadcast still in the queue cannot end a scan begun after Bluetooth came back. The finished handler makes the same state check, since the two broadcasts may come in either order.

Cancelling needs care as well. cancelDiscovery clears scanListener before any check, and the session should end at the same point, so that the caller hears CANCELLED even with Bluetooth off. stopScan ends the session only in the branch where it really cancels a running discovery. Without the BLUETOOTH_SCAN grant it returns and discovery goes on, and then saying that the scan had ended would be false. A new scan that gets past the adapter checks also closes whatever session is still open, which covers the case where stopScan has returned early.

Reentrancy decides the order inside the helper. The session field is cleared before onScanEnded is called, so a listener that calls cancelDiscovery from there does not hear the end twice. Starting another scan from that call is sound after COMPLETED only. After BLUETOOTH_OFF it would go straight round again, and after CANCELLED it would compete with the very call that cancelled it. I state this in the interface's documentation, since guarding against it in code would hide a caller's mistake. Likewise, the old session is closed before the new callback is stored, so a cancel from the old listener cannot wipe the new one.

The adapter lookup is the remaining fault. The functions assign manager.adapter to a non-null BluetoothAdapter, and on hardware without Bluetooth that value can be null, which throws. Since stopScan runs first, the scan fails there before it gets to its own checks. A small private lookup that returns a nullable adapter, used by scanning, cancelling and stopping, fixes all three. The scan then reports BLUETOOTH_UNSUPPORTED when a state listener is given and otherwise returns quietly. A missing BluetoothManager takes the same path.

Two inputs show the difference. With the adapter in STATE_OFF, a scan today returns after the state check and the caller learns nothing; with a state listener it now gets onScanEnded(BLUETOOTH_OFF) before the function returns, and the callback is still not stored. With the adapter on but startDiscovery returning false, today the result is dropped and the caller waits; now the session closes with START_REJECTED and onScanStarted is never called.

In scanDevice the serial probe still runs first and reports at once, so the state listener covers the Bluetooth part only. A USB receiver can therefore be reported before onScanStarted, and also in a scan that ends with BLUETOOTH_OFF. The documentation has to say so, or someone will read that end as a total failure. I leave a missing scan permission alone: whatever the platform throws from these calls still reaches the caller.

Tests should pin the order finished, started, finished for a replaced scan, with one end for each listener. They should also cover Bluetooth off before and during a scan, a rejected start, cancelDiscovery followed by a late finished broadcast, and a missing adapter for all three functions. A finished broadcast while the adapter still says it is discovering must leave the session open. Finally, a two-argument scan following one with a state listener should end the earlier listener with CANCELLED and still report its own devices.

@@ -4,7 +4,8 @@
  * Bluetooth discovery, whose results arrive later as broadcasts to DiscoveryReceiver. The receiver
  * reads the shared scanListener, filters names with checkDeviceName and picks the Device class
  * through getDevice(BluetoothDevice). cancelDiscovery clears the listener, so broadcasts that
- * arrive afterwards are ignored.
+ * arrive afterwards are ignored. A caller may also pass a ScanStateListener, which follows the
+ * Bluetooth part of one scan: it hears when discovery starts and, exactly once, how it ended.
  */
 package com.lanlanix.device
 
@@ -40,14 +41,77 @@
      */
     private var scanListener: OnScanListener? = null
 
+    /**
+     * The Bluetooth scan that a ScanStateListener is following, or null when there is none. Set by
+     * beginScan and cleared by endScan.
+     */
+    private var scanSession: ScanSession? = null
+
+    /**
+     * Follows the Bluetooth part of one scan. The serial probe of scanDevice is not covered: it has
+     * already reported its device by the time discovery is set up.
+     */
+    interface ScanStateListener {
+
+        /**
+         * Discovery is running. Called at most once, and not at all if the scan ends before that.
+         */
+        fun onScanStarted()
+
+        /**
+         * The scan is over. Called exactly once, possibly before the scan function has returned.
+         * Start another scan from here only after COMPLETED: the other ends would either repeat
+         * at once or compete with the call that cancelled this scan.
+         */
+        fun onScanEnded(end: ScanEnd)
+    }
+
+    /**
+     * Why a Bluetooth scan ended.
+     */
+    enum class ScanEnd {
+        /** Discovery ran to its end. */
+        COMPLETED,
+
+        /** The scan was cancelled, stopped or replaced by a newer one. */
+        CANCELLED,
+
+        /** The hardware has no Bluetooth adapter. */
+        BLUETOOTH_UNSUPPORTED,
+
+        /** Bluetooth was off, or was turned off during the scan. */
+        BLUETOOTH_OFF,
+
+        /** The system refused to start discovery. */
+        START_REJECTED
+    }
+
+    private class ScanSession(val listener: ScanStateListener) {
+        // True once a discovery-started broadcast has arrived for this scan.
+        var started = false
+    }
+
 
     /**
      * 扫描设备
      */
     @JvmStatic
     fun scanDevice(context: Context, callback: OnScanListener) {
+        scanDevice(context, callback, null)
+    }
+
+    /**
+     * 扫描设备, with stateListener following the Bluetooth part of the scan. A serial device is
+     * reported to the callback even when the Bluetooth part cannot start.
+     */
+    @JvmStatic
+    fun scanDevice(
+        context: Context,
+        callback: OnScanListener,
+        stateListener: ScanStateListener?
+    ) {
         scanSerialDevice(context, callback)
-        scanBluetoothDevice(context, callback)
+        scanBluetoothDevice(context, callback, stateListener)
     }
 
     /**
@@ -55,26 +119,42 @@
      */
     @JvmStatic
     fun scanBluetoothDevice(context: Context, callback: OnScanListener) {
+        scanBluetoothDevice(context, callback, null)
+    }
+
+    /**
+     *  扫描蓝牙设备, with stateListener told when discovery starts and how it ends
+     */
+    @JvmStatic
+    fun scanBluetoothDevice(
+        context: Context,
+        callback: OnScanListener,
+        stateListener: ScanStateListener?
+    ) {
         // Cancels a running discovery before the new one is set up.
         stopScan(context)
-        //获取蓝牙管理器
-        val manager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
-            ?: return
         //获取蓝牙适配器
-        val adapter: BluetoothAdapter = manager.adapter
+        val adapter = bluetoothAdapter(context)
+        if (adapter == null) {
+            stateListener?.onScanEnded(ScanEnd.BLUETOOTH_UNSUPPORTED)
+            return
+        }
         //判断蓝牙状态
         if (adapter.state != BluetoothAdapter.STATE_ON) {
-            // With Bluetooth off, the scan ends quietly: the callback is not stored and no error
-            // is reported.
-            return
-        }
+            // With Bluetooth off, the callback is not stored, and only a state listener is told.
+            stateListener?.onScanEnded(ScanEnd.BLUETOOTH_OFF)
+            return
+        }
+        // Closes an earlier scan first, so that its listener cannot clear the new callback.
+        beginScan(stateListener)
         //设置蓝牙扫描回调
         scanListener = callback
-        // The discovery-started action is also subscribed to, but the receiver takes no action on
-        // it.
+        // The discovery and adapter state actions only serve the state listener.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
             .apply {
                 this.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                this.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                this.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             }
         // The one receiver is registered once, on the application context, whatever context the
         // scan is started from.
@@ -87,11 +167,11 @@
             )
         }
         // An ongoing discovery is cancelled and restarted, so a fresh discovery always begins.
-        if (!adapter.isDiscovering) {
-            adapter.startDiscovery()
-        } else {
+        if (adapter.isDiscovering) {
             adapter.cancelDiscovery()
-            adapter.startDiscovery()
+        }
+        if (!adapter.startDiscovery()) {
+            endScan(ScanEnd.START_REJECTED)
         }
     }
 
@@ -103,13 +183,9 @@
         // The listener is cleared before the service and state checks, so results stop even when
         // Bluetooth is off.
         scanListener = null
-        //获取蓝牙管理器
-        val manager = ContextCompat.getSystemService(
-            context,
-            BluetoothManager::class.java
-        ) ?: return
+        endScan(ScanEnd.CANCELLED)
         //获取蓝牙适配器
-        val adapter: BluetoothAdapter = manager.adapter
+        val adapter = bluetoothAdapter(context) ?: return
         //判断蓝牙状态
         if (adapter.state != BluetoothAdapter.STATE_ON) {
             return
@@ -155,11 +231,8 @@
      */
     @JvmStatic
     fun stopScan(context: Context) {
-        //获取蓝牙管理器
-        val manager =
-            ContextCompat.getSystemService(context, BluetoothManager::class.java) ?: return
         //获取蓝牙适配器
-        val adapter: BluetoothAdapter = manager.adapter
+        val adapter = bluetoothAdapter(context) ?: return
         // Without the BLUETOOTH_SCAN grant, the method returns and any discovery keeps running.
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -171,6 +244,7 @@
         if (adapter.isDiscovering) {
             LogUtil.i("scan stop ")
             adapter.cancelDiscovery()
+            endScan(ScanEnd.CANCELLED)
         }
     }
 
@@ -191,6 +265,56 @@
 
     private val receiver: BroadcastReceiver = DiscoveryReceiver()
     private var receiverContext: Context? = null
+
+    /**
+     * The Bluetooth adapter, or null on hardware without Bluetooth.
+     */
+    private fun bluetoothAdapter(context: Context): BluetoothAdapter? {
+        return ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
+    }
+
+    /**
+     * Makes stateListener the one that follows the scan. A scan still being followed is replaced.
+     */
+    private fun beginScan(stateListener: ScanStateListener?) {
+        endScan(ScanEnd.CANCELLED)
+        scanSession = stateListener?.let { ScanSession(it) }
+    }
+
+    private fun endScan(end: ScanEnd) {
+        val session = scanSession ?: return
+        // Cleared before the call, so a listener that cancels from it is not told twice.
+        scanSession = null
+        session.listener.onScanEnded(end)
+    }
+
+    private fun onDiscoveryStarted() {
+        val session = scanSession ?: return
+        if (session.started) {
+            return
+        }
+        session.started = true
+        session.listener.onScanStarted()
+    }
+
+    private fun onDiscoveryFinished(context: Context) {
+        val session = scanSession ?: return
+        val adapter = bluetoothAdapter(context)
+        // A finish before the start, or while discovery is running, belongs to the discovery that
+        // this scan replaced.
+        if (!session.started || adapter?.isDiscovering == true) {
+            return
+        }
+        val isOn = adapter?.state == BluetoothAdapter.STATE_ON
+        endScan(if (isOn) ScanEnd.COMPLETED else ScanEnd.BLUETOOTH_OFF)
+    }
+
+    private fun onAdapterStateChanged(context: Context) {
+        // The current state is read instead of the broadcast's, which may be out of date.
+        if (bluetoothAdapter(context)?.state != BluetoothAdapter.STATE_ON) {
+            endScan(ScanEnd.BLUETOOTH_OFF)
+        }
+    }
 
     /**
      *  判断设备名称格式是否正确
@@ -237,8 +361,11 @@
     class DiscoveryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
-                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onDiscoveryStarted()
+
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished(context)
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(context)
 
                 BluetoothDevice.ACTION_FOUND -> {
                     //发现外围蓝牙设备的广播
